Vertical quick action popups misbehave once their list is long enough to scroll. The value highlight after the first space is only painted onto the rows on screen when the popup opens. Rows that scroll out and back are rebound as plain text, and they show the title the item had when the popup opened, even if it was changed since. The accessors that return a row, its icon or its title count from the first visible row, not from the item index. Rows should always show their item's current title, icon and highlight. Item indexes should reach the right row, and callers need a way to refresh rows after changing items.

Today a vertical popup builds its list in inflateListView. It copies each action item's icon and title into a HashMap, collects those maps into a list and hands the list to a SimpleAdapter. That adapter is rebuilt on every show, but between shows it only knows the snapshot taken when the popup opened. The highlight that colours the value part of a title is applied separately, in the onShow callback: a loop runs over mActionList.getChildCount() children and calls HighLightEditValue on child i's title whenever action item i is not AIT_BUTTON.

That split causes three problems once the list is taller than the window and the ListView starts recycling rows. First, the highlight belongs to the TextView, not to the data. When a row scrolls off and back, SimpleAdapter calls setText with the plain string from its map, so "Speed 42 km" comes back with "42 km" unstyled. The onShow loop never runs again. Second, the map holds the title as it was at show time. The program changes titles while a popup is open, for example source.getActionItem(pos).setTitle(...) from the item click listener. Any rebind of that row then brings back the old title from the map. Third, getListItemView, GetActionListIconView and GetActionListTitleView pass their argument straight to mActionList.getChildAt. That is a child index, not an item index. The click listener hands out pos as an item index, and callers use the getters with item numbers such as 1, 3, 8 and 9. So as soon as the list is scrolled they reach the wrong row.

The cleanest cause to fix is the adapter itself. Binding and highlighting belong in the same place, and they should read the live ActionItem3D rather than a copy. I will replace the SimpleAdapter with a small inner BaseAdapter that reads actionItems directly. getCount returns the list size, getItem returns the item, and getItemId returns the position. getView inflates the chosen row layout with the parent and attachToRoot false, which is what SimpleAdapter does. It then looks up R.id.iv_icon and R.id.tv_title and binds from the item each time. Because every bind ends by calling HighLightEditValue for non-button items, recycled rows repaint themselves. The onShow loop becomes redundant, so it goes, and a comment there explains why.

I considered keeping SimpleAdapter and re-highlighting from a scroll listener. That would still leave the stale title snapshot, and it would keep the highlight rule in two places. I also considered keeping the maps and patching them when titles change, but nothing in this class learns about setTitle calls on items. Reading from the item at bind time avoids both issues, and it needs no new knowledge about ActionItem3D beyond getIcon, getTitle and GetActionItemType, which the file already calls.

The adapter has to reproduce what SimpleAdapter did for edge values, so existing popups look the same. A null title becomes an empty string, as SimpleAdapter does for null data. For an icon of -1, SimpleAdapter ends up calling setImageResource(-1), which leaves the ImageView without a drawable but keeps it in the layout. I will set a null drawable in that case rather than hiding the view the way addActionItem does for horizontal items. That keeps vertical row widths as they are today. Clearing the drawable explicitly also matters for recycling: otherwise a reused row would keep the previous item's icon.

The highlight on bind uses the background, matching what the onShow loop applied before. The click handler still calls HighLightEditValue with the background only for types other than AIT_VALUE. A sticky value item that was just clicked therefore shows foreground colour only until its row is rebound, and then gets the background again, as it would on a fresh show. I accept that. It keeps the rule the popup opens with, and HighLightEditValue rebuilds its spans from the plain string, so spans never stack.

getWidestView still works unchanged. It passes the adapter rows with a throwaway FrameLayout parent and reuses the previous view as convertView. The new getView handles a non-null convertView by rebinding it in place, and the highlight spans do not change the measured width. For that reason the adapter does not record row views onto the items: the measuring pass would leave throwaway views attached to them. The click handler keeps doing SetIvIcon and SetTvTitle from the clicked row, as it does now.

For the row accessors I will add a private lookup that subtracts mActionList.getFirstVisiblePosition() from the item index before calling getChildAt. ViewGroup.getChildAt returns null for an index below zero or past the last child, so an item that is scrolled out of view yields null. getListItemView returns that result directly, and it still returns null in horizontal mode. The two typed getters keep their current shape: a null mActionList returns null, otherwise they cast and call getChildAt on the row. A row that is not on screen therefore still fails on null, as a missing child does today. I update their comments to say pos is an item index.

A worked example shows the change. Take twelve vertical items with eight rows on screen, scrolled so getFirstVisiblePosition() is 4. Today GetActionListTitleView(8) asks for child 8. With children 0 to 7 that is null, and the call throws. With the new lookup it asks for child 8 minus 4, which is 4, the row showing item 8. When nothing is scrolled, the first visible position is 0, so every existing call such as GetActionListIconView(1) reaches exactly the child it reaches today.

A second example covers the highlight. An item titled "Speed 42 km" of a non-button type is shown, scrolled away and scrolled back. Under the present lines the rebound row reads "Speed 42 km" in plain text. Under the new adapter, getView sets the text and calls HighLightEditValue with p 6 and l 11, so "42 km" is cyan on dark gray again. If the listener changed the item's title to "Speed 50 km" while the row was off screen, the rebound row now shows that title instead of the old one.

Callers that change items while the popup is open sometimes also poke the row directly, as the title-setting calls on GetActionListTitleView do. To make that unnecessary I will keep the current adapter in a field and add a public refreshActionList that calls notifyDataSetChanged on it. It does nothing before the first vertical show and in horizontal mode. It rebinds rows only; it does not recompute the list width, which inflateListView still sets once per show from getWidestView plus 15 percent. A much longer new title may therefore still be clipped until the next show. The field is reassigned on each inflateListView, so it always matches what mActionList shows.

The class header comment describes binding through a SimpleAdapter, so it needs rewording, and the getListItemView comment needs to say the index is now an item index. With SimpleAdapter gone, the imports of SimpleAdapter, HashMap and Map are no longer used and can go. BaseAdapter needs a new import.

A test should pin down several things. Unscrolled lists return the same rows as before from all three getters, and a scrolled list maps item indexes through the first visible position. A recycled non-button row carries the cyan span after the first space, and a button row carries none. A title changed on the item appears after refreshActionList. An icon of -1 leaves an empty but visible ImageView, and a null title binds as an empty string.

@@ -2,7 +2,9 @@
  * Shows a popup menu of action items anchored to a view, either as a horizontal strip or as a
  * vertical list. In horizontal mode, each added item is inflated into the track view as soon as it
  * is added. In vertical mode, items are only stored, and each show call binds them to a ListView
- * through a SimpleAdapter. show records the anchor and builds the list, positions the window with
+ * through an adapter that reads each row's title and icon from its item and re-applies the value
+ * highlight whenever a row is bound. show records the anchor and builds the list, positions the
+ * window with
  * showPos, registers show and dismiss callbacks, then shows the window and records it in the
  * static showDialogs list until it is dismissed. Row clicks are forwarded to the item click
  * listener, and the popup then closes unless the item is sticky.
@@ -25,21 +27,19 @@
 import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.calnolor.sitehawk.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QuickAction3D extends PopupWindows{
 
@@ -65,6 +65,11 @@
 	 */
 	private ListView mActionList = null;
 	/**
+	 * Adapter bound to mActionList by the last vertical show; null before that and in horizontal
+	 * mode.
+	 */
+	private ActionListAdapter mListAdapter = null;
+	/**
 	 * The position reported to listeners is always an index into this list.
 	 */
 	private List<ActionItem3D> actionItems = new ArrayList<ActionItem3D>();
@@ -215,11 +220,32 @@
 	}
 	
 	/**
-	 * pos indexes the ListView's current child views; returns null until a vertical show has bound
-	 * the list, and always in horizontal mode.
+	 * pos is the item's index in actionItems; returns the row currently showing that item, or null
+	 * when the item is scrolled out of view, until a vertical show has bound the list, and always
+	 * in horizontal mode.
 	 */
 	public View getListItemView (int pos){
-		return (mActionList!=null)?mActionList.getChildAt(pos):null;
+		return getListRow(pos);
+	}
+	
+	/**
+	 * Maps an item index to the ListView child showing it, allowing for the rows scrolled above
+	 * the first visible one. getChildAt gives null for an index outside the current children.
+	 */
+	private View getListRow(int pos) {
+		if (mActionList == null) return null;
+		return mActionList.getChildAt(pos - mActionList.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Rebinds the rows of a vertical popup from the current action items, so a changed title or
+	 * icon shows without reopening the popup. The list width is not measured again. Does nothing
+	 * before the first vertical show and in horizontal mode.
+	 */
+	public void refreshActionList() {
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -387,31 +413,74 @@
 	}
 	
 	/**
-	 * Rebuilt on every vertical show. The "title" key is bound to tv_title and the int "icon" to
-	 * iv_icon, which SimpleAdapter treats as a drawable resource id.
+	 * Binds action items to list rows. Title and icon are read from the item every time a row is
+	 * bound, and every item that is not a button gets its value highlighted again, so recycled
+	 * rows keep both the current text and the highlight.
+	 */
+	private class ActionListAdapter extends BaseAdapter {
+		private final int mRowLayoutId;
+		
+		ActionListAdapter(int rowLayoutId) {
+			mRowLayoutId = rowLayoutId;
+		}
+		
+		@Override
+		public int getCount() {
+			return actionItems.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return actionItems.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = mInflater.inflate(mRowLayoutId, parent, false);
+			}
+			ActionItem3D item = actionItems.get(position);
+			ImageView img = (ImageView) row.findViewById(R.id.iv_icon);
+			TextView text = (TextView) row.findViewById(R.id.tv_title);
+			
+			// An icon value of -1 leaves the image empty but keeps its place in the row; the
+			// drawable is cleared so a recycled row does not keep the previous item's icon.
+			int icon = item.getIcon();
+			if (icon != -1) {
+				img.setImageResource(icon);
+			} else {
+				img.setImageDrawable(null);
+			}
+			
+			String title = item.getTitle();
+			text.setText((title != null) ? title : "");
+			if (item.GetActionItemType() != ActionItem3D.ActionItemType.AIT_BUTTON) {
+				HighLightEditValue(text, true);
+			}
+			return row;
+		}
+	}
+	
+	/**
+	 * Rebuilt on every vertical show; the row layout is chosen by bMoreHeight, and rows are bound
+	 * by ActionListAdapter from the live action items.
 	 */
 	private void inflateListView() {
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        
-        for (int i=0; i<actionItems.size(); i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("icon",  actionItems.get(i).getIcon());
-            listItem.put("title", actionItems.get(i).getTitle());
-            listItems.add(listItem);
-        }
         int idActionItem = R.layout.action_item_vertical;
         if(bMoreHeight)
         	idActionItem = R.layout.action_item_vertical_mh;
-        SimpleAdapter adapter = new SimpleAdapter(context, 
-        															listItems, 
-        															idActionItem,
-				                                                    new String[] { "title", "icon" }, 
-				                                                    new int[] { R.id.tv_title,  R.id.iv_icon});
-        int iWidth = getWidestView(context,adapter);
+        mListAdapter = new ActionListAdapter(idActionItem);
+        int iWidth = getWidestView(context,mListAdapter);
         // Pads the widest row by 15 percent, truncated; a widest row of 200 px gives a list width
         // of 230.
         mActionList.getLayoutParams().width = (int)(iWidth*1.15);
-        mActionList.setAdapter(adapter);
+        mActionList.setAdapter(mListAdapter);
         mActionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> convertView, View v, int pos, long arg3) {
             	// Assumes each row is a LinearLayout with the icon at child 0 and the title at
@@ -435,14 +504,14 @@
 	
 	public ImageView GetActionListIconView (int pos){
 		if(mActionList==null) return null;
-		// Same row-layout assumption as the click handler; pos is a child index, and a missing
-		// child makes the cast fail on null.
-		return (ImageView) ((LinearLayout)mActionList.getChildAt(pos)).getChildAt(0);
+		// Same row-layout assumption as the click handler; pos is an item index, and an item
+		// scrolled out of view makes the call fail on null.
+		return (ImageView) ((LinearLayout)getListRow(pos)).getChildAt(0);
 	}
 	
 	public TextView GetActionListTitleView (int pos){
 		if(mActionList==null) return null;
-		return (TextView) ((LinearLayout)mActionList.getChildAt(pos)).getChildAt(1);
+		return (TextView) ((LinearLayout)getListRow(pos)).getChildAt(1);
 	}
 	
 	/**
@@ -586,15 +655,8 @@
 			
 			@Override
 			public void onShow(DialogInterface arg0) {
-				if (mActionList != null)
-				for(int i=0;i<mActionList.getChildCount();i++){
-					// Child i is paired with action item i when applying the highlight.
-					if(getActionItem(i).GetActionItemType() != ActionItem3D.ActionItemType.AIT_BUTTON){
-						TextView textview = (TextView)((LinearLayout)mActionList.getChildAt(i)).getChildAt(1);
-						HighLightEditValue(textview,true);
-					}
-				  		
-				}
+				// List rows highlight themselves when ActionListAdapter binds them, so nothing is
+				// painted here.
 				if (vAnchor != null) {
 					showPos(vAnchor);
 				}
